A read status can refer to several messages at once, but it only hands out its ids as one unsplit string. Anyone who wants to know which messages were read, or whether one particular message was, has to take that string apart themselves.

Let callers get the individual message ids, in the order received and each only once, and ask either a status or an incoming message whether it covers a given message id. Ids may be separated by commas or whitespace. A message without a read status covers nothing. The existing unsplit value must stay available exactly as it is today.

The constructor takes one string, insists that it is neither null nor empty, and stores it in `ids`. `getId()` returns that string as it came in. Its documentation promises "the IDs of the messages that this status refers to", in the plural, while the comment inside the method admits that the result is the whole attribute, unsplit. So the class acknowledges that one status may stand for several messages and then leaves the caller to work out which ones.

That matters because a chat screen thinks in single messages. It holds a bubble with one id and wants to know whether the other side has read it. `ReadStatusManager` passes `dr.getId()` straight to its listeners, so a listener that compares this value with a message id gets the right answer only when the status names exactly one message. Falling back on a substring search is worse, because a short id can be found inside a longer one.

Take a status built from `m1,m12`. Today `getId()` gives `m1,m12`, which equals neither id, so an equality check misses both messages. With the new accessor the same status yields the two entries `m1` and `m12`, and `refersTo("m12")` is true while `refersTo("m2")` is false, although `m2` does occur in the raw text of something like `m1,m22`. For a status built from plain `m1`, `getId()` still gives `m1` and the set holds that single entry.

The open question is the separator. Nothing in this class fixes one, and what the sending side writes between ids still has to be checked. I accept commas and any whitespace, in any mixture, since these are the usual ways to put a list into an XML attribute and generated message ids probably contain neither. If the sender turns out to use another character, the pattern is a single constant with a single place to change. Until then such a value simply comes out as one entry, which is no worse than the unsplit string callers have now.

Because the separator is an assumption about reading, I keep the feature on the reading side. A constructor that takes a collection of ids would be a natural counterpart, but it would have to choose a separator to write, and that would settle a wire format that peers may already depend on. Being tolerant about what arrives carries no such commitment, so building a status from several ids can wait until the format is confirmed.

I also leave `getId()` alone instead of making it return a collection. The manager's listeners receive its result as a string, and the chat test reads it into a `String` variable, so a new return type would break both. The `ids` field keeps the untouched text, which means anything that relies on the exact original value goes on getting it. Only the method's documentation needs to become more honest: it should say that the value is one string as received and point to the split form.

For the split form I choose a set that keeps insertion order over a list. A sender may repeat an id, and a caller who lowers an unread counter once per entry would then count the message twice. A `LinkedHashSet` removes the repeat, preserves the order of arrival and makes the membership question a direct lookup. I split once in the constructor, since `ids` is final and the result cannot change, and wrap the set as unmodifiable so that one listener cannot alter what the next one sees.

Stray separators need some care. The pattern swallows runs, so `m1, m2` and `m1,,m2` both give two entries. A leading separator such as in ` m1` still makes the split produce an empty first piece, so empty pieces are skipped. A value consisting only of separators, for example a lone comma, passes the present non-empty check and must go on passing it; it then gives an empty set and refers to nothing. Throwing there would turn a status that is accepted today into a failure. Asking about a null id returns false, because empty and null entries never get into the set.

Most code that asks the question starts from a `Message`, and `from` returns null when the extension is absent. A small static companion to `from` therefore covers that case: `marksRead` answers false for a message without a read status and otherwise defers to `refersTo`. Callers who need the status object itself still use `from` as before, and its null result keeps its meaning.

A test should pin down the single id, the comma and whitespace forms, a repeated id appearing once in its first position, and a separator-only value giving an empty set without an exception. It should check that `m1` is not reported as covered by a status for `m12`, that `getId()` returns the input unchanged in every one of these cases, and that the returned set refuses modification. For the static question, a message with no extension and one carrying a two-id status are enough.

@@ -1,7 +1,11 @@
 package cn.com.ixvozo.shopping.yunxiaotong.smack;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
@@ -10,7 +14,8 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
- * A read status packet extension.
+ * A read status packet extension. One status may refer to several messages, whose ids are
+ * then separated by commas or whitespace.
  * 
  */
 public class ReadStatus implements ExtensionElement{
@@ -20,21 +25,54 @@
 	 */
 	public static final String ELEMENT = "read";
     public static final String NAMESPACE = "urn:yxt:messagestatus";
+    /**
+     * What may stand between two message ids in the ids attribute.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,\\s]+");
     private final String ids;
+    private final Set<String> messageIds;
 
     public ReadStatus(String id) {
         // Null or empty ids are rejected here. A stanza whose read element lacks the ids attribute
         // therefore fails in Provider.
         this.ids = StringUtils.requireNotNullOrEmpty(id, "id must not be null");
+        this.messageIds = splitIds(this.ids);
         
     }
 
     /**
-     * Returns the IDs of the messages that this status refers to.
+     * Returns the IDs of the messages that this status refers to, as one string exactly as
+     * received. See {@link #getMessageIds()} for the individual ids.
      */
     public String getId() {
         // The whole ids attribute string, unsplit.
         return ids;
+    }
+
+    /**
+     * Returns the individual ids of the messages that this status refers to, in the order
+     * received and without repeats. The set can not be modified.
+     */
+    public Set<String> getMessageIds() {
+        return messageIds;
+    }
+
+    /**
+     * Tells whether this status refers to the message with the given id.
+     */
+    public boolean refersTo(String messageId) {
+        return messageIds.contains(messageId);
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String messageId : ID_SEPARATOR.split(ids)) {
+            // A leading separator yields an empty first piece.
+            if (!messageId.isEmpty()) {
+                result.add(messageId);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -74,6 +112,16 @@
         // namespace.
         return (ReadStatus) packet.getExtension(ELEMENT, NAMESPACE);
     }
+
+    /**
+     * Tells whether the given packet carries a read status that refers to the message with
+     * the given id. A packet without a read status refers to no message.
+     */
+    public static boolean marksRead(Message packet, String messageId) {
+        ReadStatus status = from(packet);
+        return status != null && status.refersTo(messageId);
+    }
+
     /**
      * Provider for <code>ReadStatus</code> instances. 
      */
